Two failure paths in the pick-list dialog are hard to diagnose. Setting the list's bottom margin crashes with a bare cast error whenever the list's parent is not a LinearLayout, even when that parent supports margins. Asking for a row for an app that is not installed dumps an anonymous stack trace. The margin setter should work with any margin-capable parent and fail with a clear message otherwise. A missing app should produce a short warning naming the package.

`setListMarginB` casts `container.getLayoutParams()` straight to `LinearLayout.LayoutParams`. That ties the method to one parent type. If the list layout is ever rearranged so that `map_list_layout` sits in a FrameLayout or RelativeLayout, the call throws a ClassCastException. The message names two platform classes and says nothing about which view or which layout is at fault. The method only needs margins, and every margin-aware parent hands out a subclass of `ViewGroup.MarginLayoutParams`, so the narrower cast buys nothing. `addAppItem` has a related problem. It catches `NameNotFoundException` and calls `printStackTrace()`, which writes a full trace to stderr. This case is routine: callers probe for map apps that may simply not be installed. The trace is noise, and the one useful fact, which package was missing, is only buried in it.

For the margin, I considered wrapping the existing cast in a try/catch and swallowing the failure. That would hide a layout mistake and leave the margin silently unapplied. Instead I test `instanceof ViewGroup.MarginLayoutParams` and use that type for `setMargins`. Parents that support margins then just work. Params that truly lack margins, or null params, throw an IllegalStateException whose message names `map_list_layout` and either the actual params class or the absence of params. The comment above the cast claims the container must sit in a LinearLayout, so I rewrite it. The note that only the bottom margin is set and the other three are reset to 0 stays true.

For the app row, the catch becomes a single `Log.w` line that includes `packageName`. The method still returns null and adds no row. The existing comments about the null return and the caught exception stay accurate. The dialog has no log tag field, and the catch is the only logging site, so a string literal tag is enough. The change needs two imports, `android.util.Log` and `android.view.ViewGroup`, which fall on either side of `android.view.View` in the import block.

Some examples. Callers today pass 0 on a container inside a LinearLayout. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so the result is unchanged: margins 0, 0, 0, 0. If the parent were a FrameLayout, `setListMarginB(0)` currently throws ClassCastException; with the change it sets the margin. With params of plain `ViewGroup.LayoutParams`, the error now reads "map_list_layout must sit in a parent that supports margins, but has android.view.ViewGroup$LayoutParams". For `addAppItem("com.autonavi.minimap")` on a device without that app, the current code prints a multi-line trace and returns null. With the change it logs one warning naming `com.autonavi.minimap` and still returns null, so callers that null-check the returned view behave exactly as before.

Tests should cover three cases: the margin lands on a container under both a LinearLayout and a FrameLayout parent; the IllegalStateException message carries the params class name; and a missing package returns null without adding a child to `container`.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,16 @@
 	}
 
 	public void setListMarginB(int height) {
-		// The cast requires container to sit in a LinearLayout; only the bottom margin is set, and
-		// the other three are reset to 0.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container
-				.getLayoutParams();
+		// Any parent whose layout params support margins is accepted; only the bottom margin is
+		// set, and the other three are reset to 0.
+		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException(
+					"map_list_layout must sit in a parent that supports margins, but has "
+							+ (layoutParams == null ? "no layout params"
+									: layoutParams.getClass().getName()));
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 		params.setMargins(0, 0, 0, height);
 		container.setLayoutParams(params);
 	}
@@ -112,7 +120,9 @@
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Expected when the app is not installed, so a short warning is enough.
+			Log.w("MBListDialog", "addAppItem: package not installed, no row added: "
+					+ packageName);
 		}
 		return child;
 	}
